The canvas is meant to support drawing at a coarser pixel size, so that a screen can work in a smaller logical resolution and be scaled up. Today the pixel size is fixed at 1 when the canvas is built and nothing can change it. The logical width and height that the view reports for the scaled case are never filled in, and pointer coordinates are not kept inside the logical view. Screens should be able to choose a pixel size at run time. The reported view size and the pointer positions should then follow that choice, including after full-screen mode changes the canvas size.

Right now the constructor copies constants[0] into pixelSize and into ScaledGraphics.scale. That value is " ".length(), so both are 1. Nothing else in the class ever writes pixelSize, baseWidth or baseHeight. viewWidth and viewHeight compare pixelSize with constants[0], and that test always holds, so they always return getWidth() and getHeight(). The branch that would return baseWidth or baseHeight can never run, and those fields would still be 0 if it did.

The pointer handlers divide by pixelSize, so the scaling idea is already half there. It just has no way in. The class has all the parts of a scaled canvas, with a logical size, a pixel size and a shared scale for ScaledGraphics, but no entry point and no code that works out the logical size.

I want a public setter that takes a pixel size, stores it in pixelSize and ScaledGraphics.scale, and recomputes the logical size. A matching getter lets screens ask which scale is in effect. Painting probably already honours ScaledGraphics.scale, because the constructor sets it next to pixelSize. So keeping the two in step in one place is the only thing painting needs from this class.

For the logical size I fill in the existing baseWidth and baseHeight with a small private helper that divides getWidth() and getHeight() by pixelSize. I could have stored the values once in the setter. But other screens switch full-screen mode on this instance, and that changes the canvas height after the fact. A value cached at set time would then be stale. So viewWidth and viewHeight call the helper again whenever the scale differs from constants[0], and return the fresh base value. Integer division drops any leftover strip of physical pixels at the right or bottom edge. That is the usual trade-off for a whole-number scale.

I keep the comparison against constants[0] instead of a literal 1. That is how the file already writes the unscaled case, and it means the unscaled path returns exactly what it returns today: getWidth() and getHeight() with no rounding. Any caller that sizes things from viewWidth at the default scale sees no difference. One of them subtracts a margin from viewWidth() to size a text box.

Validation matters because pixelSize is a divisor. A value of 0 would turn every pointer event into an ArithmeticException, and a negative value would flip coordinates. The setter rejects anything below 1 with an IllegalArgumentException that carries the bad value. I prefer that to clamping quietly, since a wrong scale is a programming error in the calling screen, not a runtime condition to smooth over.

Pointer coordinates need more than a plain division once the scale can vary. Take a canvas 241 pixels wide at pixel size 3. The logical width is 241 / 3 = 80, but a touch on physical column 240 gives 240 / 3 = 80, one past the last logical column. Java integer division also truncates toward zero. So a touch slightly outside the canvas, say at -4, gives -1, while -1 gives 0. I therefore route each coordinate through one static helper that divides, then clamps to the range from 0 to one below the current view width or height. Widgets get a position inside the logical view in every case. The three handlers then share the same two lines instead of repeating the arithmetic.

At the default scale the clamp changes nothing for touches that land on the canvas. A tap at (239, 319) on a 240 by 320 canvas still arrives as (239, 319). Only coordinates outside the canvas, which a widget cannot sensibly use anyway, are now pinned to the edge. With pixel size 2 on the same canvas, viewWidth and viewHeight report 120 and 160, and that tap arrives as (119, 159). Today neither value can be reached, because the pixel size cannot be set.

The press and drag handlers pass their coordinates to the widget's handlePointerDragged and handlePointerPressed under crossed names. That looks deliberate or at least long-standing. Widgets probably rely on it, so I keep the dispatch targets exactly as they are and only change how the coordinates are worked out. Swapping them would be a separate behavioural change with its own risks.

The constructor also calls the base-size helper once, so the fields are consistent from the start rather than sitting at 0. Its comment needs adjusting. Coordinates stay unchanged only until a screen picks a different pixel size. The comment in viewHeight claims that the test always holds and that baseHeight is just the other branch, which stops being true, so I rewrite it to describe both cases. The header comment gains a sentence saying the pixel size can now be chosen at run time. The setter does not request a repaint, since the file only ever paints when asked. A screen that changes scale should repaint afterwards, and the next paint uses the new value.

The static state is untouched. initConstants, cinitclone and clears keep their behaviour, and the instance field and the setFullScreenMode call that other screens use are unaffected. pixelSize stays an instance field, so the scale belongs to this canvas object. ScaledGraphics.scale is shared, but it already was.

A test should pin down several things. At the default scale, viewWidth and viewHeight equal the canvas size and pointer coordinates inside the canvas pass through unchanged. At pixel size 2 on a 240 by 320 canvas, the view is 120 by 160 and (239, 319) maps to (119, 159). At pixel size 3 on a 241-wide canvas, x = 240 maps to 79. Negative coordinates map to 0. Setting 0 or -1 throws IllegalArgumentException and leaves the previous scale in place. After a full-screen toggle changes getHeight, viewHeight at a non-default scale reflects the new height without calling the setter again.

@@ -1,6 +1,8 @@
 /*
  * Routes painting, key and pointer events from the canvas to whichever Widget was last passed to
- * setScreen, dividing pointer coordinates by a pixel size. The static block registers the class
+ * setScreen, dividing pointer coordinates by a pixel size. The pixel size can be changed at run
+ * time with setPixelSize; the reported view size and pointer positions then follow the logical
+ * resolution, and pointer positions are kept inside it. The static block registers the class
  * and fills the constants table, which the constructor needs; clears empties that shared state
  * again.
  */
@@ -22,15 +24,31 @@
 
     public GameCanvas2() {
         // Pixel size and ScaledGraphics.scale both come from constants[0], which is " ".length()
-        // and so 1. Pointer division therefore leaves coordinates unchanged, and full-screen mode
-        // is switched on.
+        // and so 1. Pointer division therefore leaves coordinates unchanged until a screen picks
+        // another size with setPixelSize, and full-screen mode is switched on.
         this.pixelSize = GameCanvas2.constants[0];
         this.setFullScreenMode(0 != GameCanvas2.constants[0]);
         ScaledGraphics.scale = GameCanvas2.constants[0];
+        this.updateBaseSize();
     }
 
     public final void setScreen(final Widget currentScreen) {
         this.currentScreen = currentScreen;
+    }
+
+    // Sets how many physical pixels make up one logical pixel, for painting and pointer input
+    // alike. The caller should repaint afterwards; the next paint uses the new size.
+    public final void setPixelSize(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pixel size " + size);
+        }
+        this.pixelSize = size;
+        ScaledGraphics.scale = size;
+        this.updateBaseSize();
+    }
+
+    public final int getPixelSize() {
+        return this.pixelSize;
     }
  
     @Override
@@ -50,34 +68,58 @@
         this.currentScreen.handleKeyRelease(n);
     }
 
-    // Pointer coordinates are divided by the pixel size before being passed on
+    // Pointer coordinates are divided by the pixel size and kept inside the logical view before
+    // being passed on
     protected final void pointerDragged(final int n, final int n2) {
-    	int p_x = n/pixelSize;
-    	int p_y = n2/pixelSize;
+    	int p_x = toView(n, this.pixelSize, this.viewWidth());
+    	int p_y = toView(n2, this.pixelSize, this.viewHeight());
     	this.currentScreen.handlePointerPressed(p_x, p_y);
     }
 
     protected final void pointerPressed(final int n, final int n2) {
-    	int p_x = n/pixelSize;
-    	int p_y = n2/pixelSize;
+    	int p_x = toView(n, this.pixelSize, this.viewWidth());
+    	int p_y = toView(n2, this.pixelSize, this.viewHeight());
     	this.currentScreen.handlePointerDragged(p_x, p_y);
     }
     protected final void pointerReleased(final int n, final int n2) {
-    	int p_x = n/pixelSize;
-    	int p_y = n2/pixelSize;
+    	int p_x = toView(n, this.pixelSize, this.viewWidth());
+    	int p_y = toView(n2, this.pixelSize, this.viewHeight());
     	this.currentScreen.handlePointerReleased(p_x, p_y);
     }
 
     public final int viewHeight() {
-        // pixelSize was set from constants[0] in the constructor, so this test holds and the
-        // canvas height is returned; baseHeight is only the other branch.
-        return (this.pixelSize == GameCanvas2.constants[0]) ? this.getHeight()
-                : this.baseHeight;
+        // At the default pixel size the canvas height is returned as is; otherwise the logical
+        // height is recomputed, since full-screen changes can alter the canvas height.
+        if (this.pixelSize == GameCanvas2.constants[0]) {
+            return this.getHeight();
+        }
+        this.updateBaseSize();
+        return this.baseHeight;
     }
 
     public final int viewWidth() {
-        return (this.pixelSize == GameCanvas2.constants[0]) ? this.getWidth()
-                : this.baseWidth;
+        if (this.pixelSize == GameCanvas2.constants[0]) {
+            return this.getWidth();
+        }
+        this.updateBaseSize();
+        return this.baseWidth;
+    }
+
+    private void updateBaseSize() {
+        this.baseWidth = this.getWidth() / this.pixelSize;
+        this.baseHeight = this.getHeight() / this.pixelSize;
+    }
+
+    // Divides a physical coordinate by the pixel size and clamps it to 0 .. limit - 1
+    private static int toView(final int n, final int pixelSize, final int limit) {
+        int v = n / pixelSize;
+        if (v >= limit) {
+            v = limit - 1;
+        }
+        if (v < 0) {
+            v = 0;
+        }
+        return v;
     }
 
     private static void initConstants() {
